The choice-list test only proves that the HK row shows the first quote the stand-in sends after the page subscribes. A subscription is a live feed, though. Nothing checks that later quotes under the same subscription replace the price already on screen, so a row that sticks at its first value would still pass. I want coverage of several pushes in a row. The new case should reuse the existing stand-in, page setup and waiting logic rather than copy them. The listening socket should be closed even when a test fails before its last line.

Today the first test does everything inline. It opens a loopback ServerSocket with a backlog of 1 and points the quote socket at it through `ApiStandIn.URL_PROPERTY`. It starts `serveQuotes` on a daemon thread and forces the shared connection to reconnect through the non-public `setConnected`. Then it adds a `ChoiceListMainFragment`, finds the HK page by its `key_page_type` argument and lays out its RecyclerView. Finally it waits for the `00700` dyna request and loops until the first row's price starts with "402.6".

`serveQuotes` answers every `Msg_Quotation_ReqDyna` with exactly one `Msg_Quotation_RspDyna`. That reply has lastPrice 402.6, volume 1200 and time 1700000000, under the request's ReqID. Nothing is ever sent after that first reply.

That is the gap. The page subscribes and then gets exactly one answer per request. A row that binds the first response and then stops listening passes just as well as one that follows the feed. On the client side, "shows the pushed price" and "shows the latest pushed price" are different behaviours. Only the first is pinned down.

To test later pushes, the test thread needs a way to write more frames on the connection the stand-in kept. I could teach `serveQuotes` to push a fixed list of prices after each request. That hides the timing from the test, though. The test could not wait for the row to show one price before the next one lands, so it could not tell "shows the last price" apart from "skips to whatever arrived last". I prefer to publish the kept connection's `DataOutputStream` in a volatile field next to `accepted`. Then the test writes each push itself, between its own waits.

Once two threads can write to that stream, frames must not interleave. The stand-in thread writes its reply to a new dyna request, and the test thread writes its pushes. I will route both through one small writer that locks on the stream. It writes the four-byte length, then the serialized message, then flushes, which is the same framing as now. Building the `RspDyna` moves into a helper taking the request, price and time. It keeps copying the request's ReqID, so the stand-in's own reply is exactly what it is today: 402.6, 1200, 1700000000.

The stream must be published before any dyna request can reach the queue. Otherwise the test could take a request and find no stream to push on. I set the field right after creating the `DataOutputStream`, before the read loop starts. Any request the test takes from `dynaRequests` was therefore queued after the stream was already visible. The `push` helper still asserts the stream is non-null, so a broken setup fails with a clear message.

The second case should not copy forty lines of setup. I will extract the shared steps into helpers: starting the stand-in, opening the HK page, waiting for a given instrument's dyna request, and waiting for the row's price to start with given text. The first test then reads as the same sequence of checks it has now. It still asserts three pages, the HK fragment's presence, one item, the name "腾讯控股", the instrument "00700" and the "402.6" price. The waiting helper keeps the 100 rounds of 100 ms idling, layout and 20 ms sleep. Its final `assertTrue` carries the last text seen, as today.

Closing the listening socket also moves. Right now `quotes.close()` is the last statement of the test, so any earlier assertion failure leaves it open. If no connection had arrived, the daemon thread then stays blocked in accept. I will keep the ServerSocket in a field and close it in `tearDown` after the accepted connection, so both tests that start a stand-in clean up the same way.

The new case goes like this. It starts the stand-in, opens the HK page, takes the `00700` subscription and waits for "402.6" as the first test does. That way every later push replaces a price already on screen. It then pushes 405.2 with time 1700000001 under the same ReqID and waits for a row text starting with "405.2". It pushes 398.4 with time 1700000002 and waits for "398.4". Last, it checks the adapter still holds one item, so the pushes updated the row instead of adding rows.

I give the pushes increasing times on purpose. A client that drops quotes no newer than the last one it saw is probably correct. Reusing 1700000000 would make the test depend on that detail instead of on following the feed. The prices are chosen so that none of them is a prefix of another. A second push that never arrives cannot be mistaken for the first. Going down to 398.4 also shows the row follows a falling price, not just a rising one.

Consider the present lines with one subscription for 00700. The stand-in writes one frame: RspDyna, ReqID copied, lastPrice 402.6, time 1700000000. The row ends at "402.6…", and nothing more arrives.

Under the new lines the first frame is identical. Then the test writes a second frame with the same ReqID, lastPrice 405.2 and time 1700000001. The waiting loop now needs the row text to start with "405.2" within its 100 rounds. A row stuck at "402.6…" fails with that text as the message. After the third frame at 398.4, the expected prefix is "398.4".

The queue capacity of 4 still holds. The pushes come from the test and never pass through `dynaRequests`. Only client-sent dyna requests are queued, as before. Messages other than dyna requests still get no reply. The marker check that closes "GET " connections stays in the accept loop untouched.

Some comments become false and need mending. The file header says the stand-in pushes one price back and calls the title-bar test "the second test". The `tearDown` comment cites "the second test" as the case where `accepted` stays null. The old note about closing only the listening socket at the end of the test goes away with that statement. `java.io.IOException` has to be imported for the frame writer's throws clause.

The title-bar test is untouched. It starts no stand-in, so the new field stays null and `tearDown` skips it, just as it skips `accepted`.

@@ -2,10 +2,11 @@
  * Runs the choice-list screen against two local servers. An HTTP API server started in setUp
  * supplies the stock list, and a raw TCP quote server runs on a daemon thread in serveQuotes. The
  * quote server hands each dyna subscription to the test through a blocking queue and pushes one
- * price back. The test waits for that price by idling the main looper and laying out the
- * RecyclerView by hand. Cached API and connection state live in statics and singletons shared
- * across tests, so they are reset by reflection. The second test checks that the quote tab's radio
- * buttons and view pager follow each other.
+ * price back; one test then pushes further prices itself over the connection the server kept. The
+ * tests wait for each price by idling the main looper and laying out the RecyclerView by hand.
+ * Cached API and connection state live in statics and singletons shared across tests, so they are
+ * reset by reflection. The last test checks that the quote tab's radio buttons and view pager
+ * follow each other.
  */
 package com.calrinor.gmgquote.quote.quotelist;
 
@@ -42,6 +43,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -62,6 +64,10 @@
 public class ChoiceListMainFragmentTest {
     /** The quote socket stand-in's connection: it ends with the test, so the next test's request opens its own. */
     private volatile Socket accepted;
+    /** The kept connection's output, shared by serveQuotes and the test thread; every frame locks on it. */
+    private volatile DataOutputStream pushes;
+    /** The quote stand-in's listening socket, closed in tearDown; stays null in tests that start none. */
+    private ServerSocket quotes;
 
     @Before
     public void setUp() throws Exception {
@@ -79,89 +85,47 @@
 
     @After
     public void tearDown() throws Exception {
-        // accepted stays null when the quote server never kept a connection, as in the second
+        // accepted stays null when the quote server never kept a connection, as in the title-bar
         // test. Closing it makes the blocking read in serveQuotes fail, so that thread returns.
         if (accepted != null) {
             accepted.close();
         }
+        // Closing the listening socket here also ends an accept still waiting when a test failed
+        // before any connection arrived.
+        if (quotes != null) {
+            quotes.close();
+        }
         // Keeps this test's quote address from reaching the next test.
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
     @Test
     public void hkPageListsLoadedStocksAndShowsPushedPrice() throws Exception {
-        // A backlog of 1 suffices because serveQuotes accepts connections one at a time.
-        ServerSocket quotes = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Capacity 4: if a fifth request arrives before the test takes any, add throws, and
-        // serveQuotes ends through its catch.
-        BlockingQueue<BaseProto.BaseMsg> dynaRequests = new ArrayBlockingQueue<>(4);
-        // The quote socket's server is the quote stand-in.
-        System.setProperty(ApiStandIn.URL_PROPERTY, "http://127.0.0.1:" + quotes.getLocalPort());
-        // A daemon thread cannot keep the JVM alive while it is still blocked in accept or read.
-        Thread standIn = new Thread(() -> serveQuotes(quotes, dynaRequests));
-        standIn.setDaemon(true);
-        standIn.start();
-        // Another test may have left the shared connection open: the next request reconnects.
-        Method setConnected = ConnectionManager.class.getDeclaredMethod("setConnected", boolean.class);
-        setConnected.setAccessible(true);
-        // setConnected is not public, hence the reflection; the socket opened afterwards goes to
-        // the quote address set above.
-        setConnected.invoke(ConnectionManager.getInstance(), false);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChoiceListMainFragment main = new ChoiceListMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        // Runs the main-thread tasks the commit queued before any views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = main.getView().findViewById(R.id.vp_choice_list_main);
-        assertEquals(3, pager.getAdapter().getCount());
-        ChoiceListFragment hk = null;
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            // Pages are told apart by the MarketType in their arguments, not by their index in the
-            // pager.
-            if (f instanceof ChoiceListFragment && f.getArguments().getSerializable("key_page_type") == MarketType.HK) {
-                hk = (ChoiceListFragment) f;
-            }
-        }
-        assertNotNull(hk);
-        RecyclerView rc = hk.getView().findViewById(R.id.rc);
-        // Robolectric does not lay views out by itself. Without this measure and layout, the
-        // RecyclerView would hold no view holders and findViewHolderForAdapterPosition would
-        // return null.
-        layout(rc);
+        BlockingQueue<BaseProto.BaseMsg> dynaRequests = startQuoteServer();
+        RecyclerView rc = openHkPage();
         assertEquals(1, rc.getAdapter().getItemCount());
         View row = rc.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
 
-        // an earlier test's subscription may come again first: the page's is the one for its stock
-        BaseProto.BaseMsg dyna;
-        do {
-            // Each poll waits up to 10 s; a null result means no subscription arrived, and the
-            // test fails at once.
-            dyna = dynaRequests.poll(10, TimeUnit.SECONDS);
-            assertNotNull(dyna);
-        } while (!"00700".equals(Service.RequestDyna.parseFrom(dyna.getBody().getData()).getInstrument()));
+        BaseProto.BaseMsg dyna = awaitDyna(dynaRequests, "00700");
         assertEquals("00700", Service.RequestDyna.parseFrom(dyna.getBody().getData()).getInstrument());
-        TextView price = null;
-        // Up to 100 rounds. Each round advances the main looper's clock by 100 ms so posted
-        // updates run, lays out again so the row rebinds, and sleeps 20 ms so the socket thread
-        // can deliver the push.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            layout(rc);
-            price = rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lastest_quoted_price);
-            // startsWith allows for any extra digits the row's formatting adds after the pushed
-            // 402.6.
-            if (price.getText().toString().startsWith("402.6")) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        // The message argument shows the last text seen if the price never arrived.
-        assertTrue(price.getText().toString(), price.getText().toString().startsWith("402.6"));
-        // Closes only the listening socket; the accepted connection is closed in tearDown.
-        quotes.close();
+        awaitPrice(rc, "402.6");
+    }
+
+    @Test
+    public void hkPageFollowsLaterPushesOfItsSubscription() throws Exception {
+        BlockingQueue<BaseProto.BaseMsg> dynaRequests = startQuoteServer();
+        RecyclerView rc = openHkPage();
+        BaseProto.BaseMsg dyna = awaitDyna(dynaRequests, "00700");
+        // The stand-in's own reply comes first, so each later push replaces a price already shown.
+        awaitPrice(rc, "402.6");
+        // Later pushes reuse the subscription's ReqID and carry later times, as a live feed's do.
+        push(dyna, 405.2, 1700000001L);
+        awaitPrice(rc, "405.2");
+        push(dyna, 398.4, 1700000002L);
+        awaitPrice(rc, "398.4");
+        // The pushes update the one row rather than adding rows.
+        assertEquals(1, rc.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +178,8 @@
         accepted = socket;
         try (Socket own = socket) {
             DataOutputStream out = new DataOutputStream(own.getOutputStream());
+            // Published before any request is queued, so a test that took a request can push on it.
+            pushes = out;
             for (boolean first = true; true; first = false) {
                 // The first frame's length was already read in the accept loop; every later frame
                 // reads its own length here.
@@ -225,19 +191,7 @@
                     continue;
                 }
                 dynaRequests.add(request);
-                // The reply copies the request's ReqID so the client can match the push to its
-                // subscription.
-                BaseProto.BaseMsg push = BaseProto.BaseMsg.newBuilder()
-                        .setHead(BaseProto.BaseHead.newBuilder()
-                                .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna)
-                                .setReqID(request.getHead().getReqID()))
-                        .setBody(BaseProto.BaseBody.newBuilder().setData(Service.ResponseDyna.newBuilder()
-                                .setLastPrice(402.6).setVolume(1200).setTime(1700000000L).build().toByteString()))
-                        .build();
-                // The length prefix comes first, then the body, matching the framing read above.
-                out.writeInt(push.getSerializedSize());
-                push.writeTo(out);
-                out.flush();
+                writeFrame(out, quote(request, 402.6, 1700000000L));
             }
         } catch (Exception ignored) {
         }
@@ -253,4 +207,128 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Starts the quote stand-in on a daemon thread, points the quote socket at it and drops any
+     * connection another test left, returning the queue its dyna subscriptions arrive on.
+     */
+    private BlockingQueue<BaseProto.BaseMsg> startQuoteServer() throws Exception {
+        // A backlog of 1 suffices because serveQuotes accepts connections one at a time.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        quotes = server;
+        // Capacity 4: if a fifth request arrives before the test takes any, add throws, and
+        // serveQuotes ends through its catch.
+        BlockingQueue<BaseProto.BaseMsg> dynaRequests = new ArrayBlockingQueue<>(4);
+        // The quote socket's server is the quote stand-in.
+        System.setProperty(ApiStandIn.URL_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
+        // A daemon thread cannot keep the JVM alive while it is still blocked in accept or read.
+        Thread standIn = new Thread(() -> serveQuotes(server, dynaRequests));
+        standIn.setDaemon(true);
+        standIn.start();
+        // Another test may have left the shared connection open: the next request reconnects.
+        Method setConnected = ConnectionManager.class.getDeclaredMethod("setConnected", boolean.class);
+        setConnected.setAccessible(true);
+        // setConnected is not public, hence the reflection; the socket opened afterwards goes to
+        // the quote address set above.
+        setConnected.invoke(ConnectionManager.getInstance(), false);
+        return dynaRequests;
+    }
+
+    /**
+     * Adds the choice list to a fresh activity and returns the HK page's RecyclerView, laid out so
+     * that its rows exist.
+     */
+    private static RecyclerView openHkPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChoiceListMainFragment main = new ChoiceListMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        // Runs the main-thread tasks the commit queued before any views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = main.getView().findViewById(R.id.vp_choice_list_main);
+        assertEquals(3, pager.getAdapter().getCount());
+        ChoiceListFragment hk = null;
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            // Pages are told apart by the MarketType in their arguments, not by their index in the
+            // pager.
+            if (f instanceof ChoiceListFragment && f.getArguments().getSerializable("key_page_type") == MarketType.HK) {
+                hk = (ChoiceListFragment) f;
+            }
+        }
+        assertNotNull(hk);
+        RecyclerView rc = hk.getView().findViewById(R.id.rc);
+        // Robolectric does not lay views out by itself. Without this measure and layout, the
+        // RecyclerView would hold no view holders and findViewHolderForAdapterPosition would
+        // return null.
+        layout(rc);
+        return rc;
+    }
+
+    /** Takes dyna requests until one subscribes the given instrument, and returns that one. */
+    private static BaseProto.BaseMsg awaitDyna(BlockingQueue<BaseProto.BaseMsg> dynaRequests, String instrument)
+            throws Exception {
+        // an earlier test's subscription may come again first: the page's is the one for its stock
+        BaseProto.BaseMsg dyna;
+        do {
+            // Each poll waits up to 10 s; a null result means no subscription arrived, and the
+            // test fails at once.
+            dyna = dynaRequests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(dyna);
+        } while (!instrument.equals(Service.RequestDyna.parseFrom(dyna.getBody().getData()).getInstrument()));
+        return dyna;
+    }
+
+    /** Waits until the first row's price starts with the expected text, failing with the last text seen. */
+    private static void awaitPrice(RecyclerView rc, String expected) throws InterruptedException {
+        TextView price = null;
+        // Up to 100 rounds. Each round advances the main looper's clock by 100 ms so posted
+        // updates run, lays out again so the row rebinds, and sleeps 20 ms so the socket thread
+        // can deliver the push.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layout(rc);
+            price = rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lastest_quoted_price);
+            // startsWith allows for any extra digits the row's formatting adds after the pushed
+            // price.
+            if (price.getText().toString().startsWith(expected)) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        // The message argument shows the last text seen if the price never arrived.
+        assertTrue(price.getText().toString(), price.getText().toString().startsWith(expected));
+    }
+
+    /** Sends one more quote for an already answered dyna request over the kept connection. */
+    private void push(BaseProto.BaseMsg request, double price, long time) throws IOException {
+        DataOutputStream out = pushes;
+        assertNotNull("the quote stand-in kept no connection", out);
+        writeFrame(out, quote(request, price, time));
+    }
+
+    /**
+     * A dyna response under the request's ReqID, so the client can match the push to its
+     * subscription.
+     */
+    private static BaseProto.BaseMsg quote(BaseProto.BaseMsg request, double price, long time) {
+        return BaseProto.BaseMsg.newBuilder()
+                .setHead(BaseProto.BaseHead.newBuilder()
+                        .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna)
+                        .setReqID(request.getHead().getReqID()))
+                .setBody(BaseProto.BaseBody.newBuilder().setData(Service.ResponseDyna.newBuilder()
+                        .setLastPrice(price).setVolume(1200).setTime(time).build().toByteString()))
+                .build();
+    }
+
+    /**
+     * Writes the length prefix, then the body, matching the framing serveQuotes reads. The lock
+     * keeps frames from the stand-in thread and the test thread whole.
+     */
+    private static void writeFrame(DataOutputStream out, BaseProto.BaseMsg msg) throws IOException {
+        synchronized (out) {
+            out.writeInt(msg.getSerializedSize());
+            msg.writeTo(out);
+            out.flush();
+        }
+    }
 }
